The RR4 EQ test only ever raises the bass, so nothing checks that lowering bass or treble changes just its own half of the tone byte, or that the sliders follow. A broken nibble mask on the way down would pass unnoticed.

Today the EQ test has the speaker report a tone byte of 0x9C, which is treble 9 in the high nibble and bass 12 in the low nibble. It then presses bassAdd and checks that the written byte becomes 0x9D. That covers one button in one direction. The sub buttons are where a wrong mask or shift would most likely hide. For example, a decrement that borrows across the nibble boundary, or that clears the other half, would corrupt the byte the speaker receives. No test covers them.

I want a second test that starts from the same report and goes down. The first step is bassSub, which should take 0x9C to 0x9B, with bass 11 and treble still 9. The second is trebleSub, which should then give 0x8B, with treble 8 and bass kept at 11. Each step also checks the matching MultiSlider, because the volume test shows that a click moves its slider at once. Under a correct implementation both bytes follow from nibble arithmetic. Under a buggy one that, say, subtracts 1 from the whole byte for treble, 0x9B would become 0x9A instead of 0x8B, and the test would catch it.

Both tests read byte 6 of the latest eq_set write unsigned, because 0x9B and 0x8B are negative as Java bytes. Rather than repeat `record(MonsterGattServiceAttr.eq_set)[6] & 0xFF` in every assertion, I add a small private toneByte helper next to open(). I also let the existing assertions in the first test use it. Their expected value, 0x9D, stays exactly as it is, so no check is loosened. The comment there that explains the & 0xFF now points to the helper, so that it remains true.

I only take single steps from mid-range values. The clamping behaviour at 0 or 15 is not pinned down anywhere I can rely on, so the new test does not assert it. The new test also idles after the speaker's report, as the first test does, so the fragment has applied 0x9C before the first click.

@@ -38,6 +38,11 @@
         return open(model, new RR4MainFragment());
     }
 
+    /** The tone byte of the latest EQ write, read unsigned: treble in the high nibble, bass in the low. */
+    private int toneByte() {
+        return record(MonsterGattServiceAttr.eq_set)[6] & 0xFF;
+    }
+
     /**
      * Because pairMode is static, a test that sets it to 2 would otherwise change how later tests
      * handle volume.
@@ -60,13 +65,29 @@
         assertEquals(9, ((MultiSlider) view(eq, R.id.multiSliderTreble)).getProgress());
         assertEquals(12, ((MultiSlider) view(eq, R.id.multiSliderBass)).getProgress());
         click(eq, R.id.bassAdd);
-        // bassAdd raises only the low nibble, from 12 to 13. The & 0xFF reads the byte unsigned,
+        // bassAdd raises only the low nibble, from 12 to 13. toneByte reads the byte unsigned,
         // because 0x9D is negative as a Java byte.
-        assertEquals(0x9D, record(MonsterGattServiceAttr.eq_set)[6] & 0xFF);
+        assertEquals(0x9D, toneByte());
         click(eq, R.id.btnEQ3);
         // Switching to preset 3 must keep the tone byte that was just set.
         assertEquals(3, record(MonsterGattServiceAttr.eq_set)[0]);
-        assertEquals(0x9D, record(MonsterGattServiceAttr.eq_set)[6] & 0xFF);
+        assertEquals(0x9D, toneByte());
+    }
+
+    @Test
+    public void bassAndTrebleSubLowerOnlyTheirOwnNibble() {
+        RR4MainFragment rr4 = open(MonsterBleDeviceConfigType.RR4);
+        RR4EQSourceFragment eq = child(rr4, RR4EQSourceFragment.class);
+        speaker.press(MonsterGattServiceAttr.eq_set, 2, 0, 0, 0, 0, 0, 0x9C);
+        Screens.idle(500);
+        // bassSub lowers bass from 12 to 11 and leaves treble at 9: 0x9B.
+        click(eq, R.id.bassSub);
+        assertEquals(0x9B, toneByte());
+        assertEquals(11, ((MultiSlider) view(eq, R.id.multiSliderBass)).getProgress());
+        // trebleSub then lowers treble from 9 to 8 and keeps bass at 11: 0x8B.
+        click(eq, R.id.trebleSub);
+        assertEquals(0x8B, toneByte());
+        assertEquals(8, ((MultiSlider) view(eq, R.id.multiSliderTreble)).getProgress());
     }
 
     @Test
